Switching the current network type is awkward and not safe. A caller has to assign the tracker's current listener by hand and then call update. These are two steps, and the assignment happens outside the tracker's lock, even though the class comment says that lock orders callbacks against changes to current. Nothing lets a caller ask whether the current type is available, or which type is current, without reading fields directly. The tracker should offer a way to select a type, clear the selection, and query availability and the current type, each done consistently under its own lock. Direct assignment must keep working.

Today the tracker builds one ConnectionListener per entry of the throttler map. Each listener registers itself on its throttler's state and starts out assuming available. When a listener's onStateChanged fires, it records the new value under the shared lock and calls update. update reads current. If current is null it marks the state unavailable. Otherwise it copies that listener's available flag into the state through markAvailable or markUnavailable.

The caller that drives the switch is the connectivity receiver. It writes tracker.current = tracker.listeners.get(type), then calls tracker.update(), and elsewhere writes tracker.current = null. The write to current takes no lock. The class comment claims that the shared lock orders listener callbacks against changes to current, but nothing in the class ever changes current, let alone under the lock. The claim only holds if every caller happens to lock correctly, and the known caller does not.

The practical effect is a window between the assignment and the call to update. A callback running on another thread in that window calls update under the lock. Because the unsynchronised write has no happens-before edge with that lock, the callback may see either the old or the new listener. The receiver's own update then follows and settles the state, so the end result usually converges. Still, there is a moment where the state can reflect the previous network type, and the documented guarantee is simply not provided by the tracker itself.

There is a second gap. The tracker has no read side. Anyone who wants to know whether the current type is available must read current and then its available field. That is two unsynchronised field reads, the same race in reverse. Nothing answers which network type is current at all, because the listeners do not know their own key.

update also has an oddity. It already holds the lock and then takes it again just to read listener.available. The inner block is harmless, because Java monitors are reentrant, but it is noise. The availability decision is buried inside the branch that writes the state.

My plan has four parts. I add selectType(int type), which under the lock sets current to listeners.get(type), calls update, and returns whether the type had a listener. I add clearType(), which under the lock sets current to null and calls update. I add isAvailable(), which under the lock returns whether current is non-null and last reported available. I add getCurrentType(), which under the lock finds the key whose listener is identical to current, or returns null. update is then rewritten to lean on isAvailable, so the decision lives in one place and the nested synchronized disappears.

I considered giving each ConnectionListener its own type field, which would make getCurrentType a direct read. That changes the public ConnectionListener constructor, and it splits the source of truth between the map key and the field. Scanning the map by identity keeps the map authoritative. It also keeps the answer correct even when a caller still assigns current directly, which the receiver does and must keep doing. The map holds one entry per network type, so the scan is trivially cheap. I also considered keeping a separate currentType field updated by selectType. It would go stale the moment someone assigns current by hand, so I rejected it.

All the new methods call update from inside synchronized (lock), and update synchronizes on the same lock. onStateChanged already does exactly this, so reentrancy is an established pattern here. No new lock is introduced, and no lock ordering problem arises. The public fields current, listeners and state stay as they are, so the receiver's existing lines still compile and behave the same. The comment in onStateChanged gains a note that a callback cannot interleave with selectType or clearType. The class comment is corrected to say which methods provide the ordering and what a caller gives up by assigning current directly.

Some examples. Suppose the throttler for type 1 last reported false and type 7 has no listener. Under the present lines, the receiver writes current = listeners.get(1) and calls update. update sees a non-null listener whose available is false and calls markUnavailable. Under the new lines, selectType(1) does the same inside one locked section. It calls markUnavailable and returns true, and getCurrentType() then returns 1. For type 7, the present code sets current to null and update calls markUnavailable. selectType(7) sets current to null, calls markUnavailable, and returns false, so the caller learns the type is untracked. getCurrentType() returns null.

Behaviour that must not move: update still marks unavailable with no current listener, still marks unavailable when the current listener reported false, and still marks available otherwise. Listeners still start at true and still record values for non-current types. Callbacks for a non-current type still call update, which rewrites the state from the current listener exactly as before. I deliberately leave that alone, because skipping it would be a visible change the task does not ask for.

A test should pin several things. selectType followed by a callback on the selected throttler flips the state. A callback on a non-current throttler leaves isAvailable unchanged, but is honoured once that type is selected. selectType on an unknown key returns false and leaves the state unavailable. clearType makes both isAvailable false and getCurrentType null. A direct assignment of current followed by update is still reported correctly by getCurrentType.

@@ -2,7 +2,9 @@
  * Mirrors into one ObservableState the availability of whichever network type is current. Each
  * network type gets a ConnectionListener that follows its SyncThrottler's state, and update copies
  * the value last reported by the current listener. The shared lock orders listener callbacks
- * against changes to current.
+ * against changes to current: selectType and clearType change current and update the state in one
+ * step under that lock, so no callback can run between the two. Assigning current directly still
+ * works, but then the caller has to call update itself and the two steps are not atomic.
  */
 package app.connectivity;
 
@@ -44,25 +46,66 @@
   {
     synchronized (lock)
     {
+      if (isAvailable()) {
+        state.markAvailable();
+      } else {
+        // Having no current network type, or a current listener that last reported a loss, counts
+        // as unavailable.
+        state.markUnavailable();
+      }
+    }
+  }
+  
+  /**
+   * Makes the listener for the given network type current and updates the state under the lock.
+   * A type without a listener leaves no type current, which counts as unavailable.
+   *
+   * @return whether the type has a listener
+   */
+  public final boolean selectType(int type)
+  {
+    synchronized (lock)
+    {
+      current = listeners.get(type);
+      update();
+      return current != null;
+    }
+  }
+  
+  /** Leaves no network type current and updates the state under the lock. */
+  public final void clearType()
+  {
+    synchronized (lock)
+    {
+      current = null;
+      update();
+    }
+  }
+  
+  /** Returns the value last reported by the current listener, or false with no current type. */
+  public final boolean isAvailable()
+  {
+    synchronized (lock)
+    {
       ConnectionListener listener = current;
-      if (listener != null)
-      {
-        boolean available;
-        synchronized (lock)
-        {
-          available = listener.available;
-        }
-        if (available) {
-          state.markAvailable();
-        } else {
-          state.markUnavailable();
+      return listener != null && listener.available;
+    }
+  }
+  
+  /** Returns the network type whose listener is current, or null with no current type. */
+  public final Integer getCurrentType()
+  {
+    synchronized (lock)
+    {
+      ConnectionListener listener = current;
+      if (listener != null) {
+        for (Map.Entry<Integer, ConnectionListener> entry : listeners.entrySet()) {
+          if (entry.getValue() == listener) {
+            return entry.getKey();
+          }
         }
       }
-      else
-      {
-        // Having no current network type counts as unavailable.
-        state.markUnavailable();
-      }
+      return null;
     }
   }
   
@@ -87,7 +130,8 @@
     public final void onStateChanged(boolean available)
     {
       // This is the tracker's lock, so a listener for a type that is not current still records its
-      // value for when that type becomes current.
+      // value for when that type becomes current, and the callback cannot interleave with
+      // selectType or clearType.
       synchronized (lock)
       {
         this.available = available;
